The native ad wrapper sometimes produces no usable picture. If the ad reports an image mode the wrapper does not recognise, building the view returns nothing at all. A group-image ad with fewer than three image URLs gets the group layout with empty image views and no image ids registered. A single-picture ad whose own image URL is missing shows nothing, even when its image list has a usable URL.

Every ad should get a view that shows a picture whenever any image URL is available. Video ads, and group ads with three or more images, should look exactly as they do today.

Today `inflateView` is a three-way branch on `getAdImageMode()`. Modes 2, 3 and 16 get the single-picture layout. Mode 4 gets the group layout, and modes 5 and 15 get the video layout. Any other value skips all three branches and returns the initial `View view = null`. The comment above the branch says so openly: the caller receives null and nothing is registered on the binder. Whoever renders the list item then has to cope with a missing view. Probably that means an empty slot or a dropped impression, for an ad that was already loaded and paid for in the session.

The group branch has a quieter version of the same problem. It inflates `to_tt_native_ad_group_pic` before it looks at the list. The actual work sits behind `listImg != null && nativeAd.getImageList().size() >= 3`. With a null list, or one or two URLs, the method returns a fully inflated group layout whose three image views stay blank, and the binder never learns a main image id. The single-picture branch has a third variant. It reads only `getImageUrl()`. When that is null it returns the layout bare, and it ignores whatever `getImageList()` may hold.

The wanted behaviour is simple to state: show a picture whenever the ad has any usable image URL. Video ads, and group ads with at least three URLs, must not change. The single-picture layout is the natural fallback. It is the only layout that needs exactly one URL, and it already registers `R.id.img_iv` as the main image id once it has one.

One way to get there is to pull the single-picture code into its own method and call it from three places: the picture branch, a new else inside the group branch, and a new final else. I would rather not do that. It moves the whole picture branch, callback and all, to another spot in the file. It also leaves the group branch inflating its layout before deciding whether to use it.

I prefer to decide up front which layout the ad gets. Then the single-picture branch becomes the default case instead of one case among three. I read `getImageList()` once, next to the image mode, and compute two flags. `showVideo` is true for modes 5 and 15. `showGroup` is true for mode 4 when the list is non-null and holds at least three entries. The picture branch runs when neither flag is set. That covers modes 2, 3 and 16, every unknown mode, and group ads with too few images. The group branch runs on `showGroup`. The last branch becomes a plain else for video, because that is the only case left. No path leaves `view` null, so I drop the old comment that promised null.

The bare numbers 4, 5, 15 and 3 now carry the routing decision, so I name them as private constants next to the fields. The names `IMAGE_MODE_GROUP`, `IMAGE_MODE_VIDEO`, `IMAGE_MODE_VIDEO_VERTICAL` and `MIN_GROUP_IMAGES` keep the flag expressions readable. Modes 2, 3 and 16 no longer appear in any condition, so they need no constant. The Chinese template comments stay, and the picture branch's comment now says it also takes every case the other templates cannot show.

The cover URL comes from a new private helper, `resolveCoverUrl(listImg)`. It returns `getImageUrl()` when that is not empty. Otherwise it returns the first non-empty entry of the list it is given, and otherwise null. Passing in the list already read for `showGroup` avoids asking the SDK a second time. I use `TextUtils.isEmpty`, which the file already calls in `getPosition`, so an empty string counts as missing. That is a small deliberate change. Before, a single-picture ad whose image URL was "" registered `img_iv` and handed "" to `ImageLoader`. Now it looks in the list, and only registers the id if it finds something. The null check after `resolveCoverUrl` keeps its old meaning, so an ad with no usable URL anywhere still gets the picture layout with no binder id. I reword that comment, since the URL is no longer necessarily the ad's own image URL.

In the group branch, the local `List<String> listImg = nativeAd.getImageList();` has to go. Java does not allow it to redeclare the variable declared at the top of the method. The inner condition keeps `listImg != null && nativeAd.getImageList().size() >= ...` with the threshold written as `MIN_GROUP_IMAGES`. After `showGroup` it is normally true. I keep it rather than re-indent the whole group body, because the lines right below it index into a fresh `nativeAd.getImageList()` call with `get(0)`, `get(1)` and `get(2)`. The check therefore guards those calls against the list they actually read. The inflate of the group layout now happens only when `showGroup` is true, so a short list never produces a blank group view. I rewrite the comment there, because its example of two URLs yielding an empty group layout would otherwise be false.

Here is one example. Take image mode 4 with `getImageUrl()` returning null and an image list of "a" and "b". Today the caller gets the group layout, three empty image views and no ids on the binder. With the new flags, `showGroup` is false because the size 2 is below 3. The picture branch runs, `resolveCoverUrl` skips the null image URL and returns "a", `binder.mainImageId(R.id.img_iv)` is called, and "a" is loaded into `img_iv`.

Here is another. Take an image mode of 0 with an image URL of "c". Today the method returns null. Now `showVideo` and `showGroup` are both false, so the single-picture layout comes back with "c" as its cover and the main image id registered. A mode 3 ad with an image URL of "" and a list holding only "d" now shows "d". Before, it handed "" to the loader. A mode 4 ad with five URLs behaves exactly as before, as does any mode 5 or 15 ad.

Some edge cases remain. A group ad whose list has three or more entries, all null, still takes the group branch. It registers all four ids and loads nothing, as today, because the per-URL null checks inside that branch stay. A list of only null or empty strings, together with a null image URL, leads to the picture layout with no id. That matches today's single-picture behaviour for a missing cover. The `parent` and `position` arguments remain unused, and that comment in the picture branch stays true.

Beyond `inflateView`, two comments need attention. The header at the top of the file says `inflateView` picks a layout from the image mode. I extend it to mention the fallback to the single-picture layout. The comment in `getSource` claims it returns "the same image URL that inflateView uses as the single-picture cover". That is no longer always so, since the cover may now come from the list. I reword it to say `inflateView` uses that URL as the cover whenever it is not empty. Neither getter changes its return value.

A test should mock `GMNativeAd` and the `GMViewBinder.Builder` and pin down four things. First, an unknown mode returns a non-null single-picture view. Second, mode 4 with two URLs returns the single-picture layout with `mainImageId(R.id.img_iv)` and the first URL loaded, and none of the group ids. Third, mode 4 with three URLs still registers `img1_iv` as both the main and group image 1, plus `img2_iv` and `img3_iv`. Fourth, modes 5 and 15 still register only `media_video`. A case with an empty image URL and a non-empty list should check that the list entry is loaded.

@@ -1,6 +1,7 @@
 /*
  * Adapts a GMNativeAd to the ContentBase contract used with a loader Session. inflateView picks a
- * layout from the ad's image mode and fills its image views through ImageLoader. It also records
+ * layout from the ad's image mode, falls back to the single-picture layout for ads it cannot show
+ * with their own template, and fills its image views through ImageLoader. It also records
  * the relevant view ids on the GMViewBinder.Builder supplied by the caller, so building the views
  * changes that builder as a side effect. The remaining overrides map ad fields to strings: a
  * button label with a fallback, the description, the icon and image URLs, and the title. The other
@@ -35,6 +36,13 @@
     private GMNativeAd nativeAd;
     private GMViewBinder.Builder binder;
 
+    // Image modes reported by getAdImageMode that have a layout of their own.
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    // The group layout holds three image views.
+    private static final int MIN_GROUP_IMAGES = 3;
+
     public GMNativeAdWrapper(Session session, GMNativeAd nativeAd, GMViewBinder.Builder binder) {
         super(session);
         this.nativeAd = nativeAd;
@@ -51,25 +59,32 @@
     @Override
     public View inflateView(Context ctx, ViewGroup parent, int position) {
         Logger.debug("GMNativeAdInfo", "mGMNativeAd ImageMode", nativeAd.getAdImageMode());
-        // Image modes outside the three branches below leave view null, so the caller receives
-        // null and nothing is registered on the binder.
+        // Video modes get the media layout and group ads with at least three URLs get the group
+        // layout. Everything else, including unknown image modes and shorter group lists, falls
+        // back to the single-picture layout, so the caller always receives a view.
         int imageMode = nativeAd.getAdImageMode();
+        List<String> listImg = nativeAd.getImageList();
+        boolean showVideo = imageMode == IMAGE_MODE_VIDEO
+                || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
+        boolean showGroup = imageMode == IMAGE_MODE_GROUP
+                && listImg != null
+                && listImg.size() >= MIN_GROUP_IMAGES;
         View view = null;
 
         //根据布局模版选取
-        if (imageMode == 2
-                || imageMode == 3
-                || imageMode == 16) {//小图、大图、竖图
+        if (!showVideo && !showGroup) {//小图、大图、竖图，以及其他无法按原模版展示的情况
             // Inflated with a null root, so no layout params come from parent; the parent and
             // position arguments are not used anywhere in this method.
             view = LayoutInflater.from(ctx)
                     .inflate(R.layout.to_tt_native_ad_single_pic, null);
 
-            String imgCover = nativeAd.getImageUrl();
+            // Prefers the ad's image URL and otherwise takes the first non-empty image list entry,
+            // so an ad that cannot use its own template still shows a picture.
+            String imgCover = resolveCoverUrl(listImg);
             if (imgCover != null) {
                 ImageView imageView = view.findViewById(R.id.img_iv);
-                // The main image id is registered only when a cover URL exists; with a null URL
-                // the layout is returned without any binder id.
+                // The main image id is registered only when a cover URL exists; without one the
+                // layout is returned without any binder id.
                 binder.mainImageId(R.id.img_iv);
                 imageView.setAdjustViewBounds(true);
                 ImageLoader imageLoader = new ImageLoader();
@@ -84,15 +99,14 @@
                     }
                 });
             }
-        } else if (imageMode == 4) {//组图
+        } else if (showGroup) {//组图
             view = LayoutInflater.from(ctx)
                     .inflate(R.layout.to_tt_native_ad_group_pic, null);
-            List<String> listImg = nativeAd.getImageList();
-            // All ids are registered only when the list has at least three URLs. For example, a
-            // list of two URLs returns the group layout with empty image views and no group ids on
-            // the binder.
+            // showGroup already requires three URLs, so a list of two URLs never reaches this
+            // branch and is shown with the single-picture layout instead. The check below guards
+            // the list that is read again from the ad for indexing.
             if (listImg != null
-                    && nativeAd.getImageList().size() >= 3) {
+                    && nativeAd.getImageList().size() >= MIN_GROUP_IMAGES) {
                 String imgLarge = nativeAd.getImageList().get(0);
                 String imgSmall1 = nativeAd.getImageList().get(1);
                 String imgSmall2 = nativeAd.getImageList().get(2);
@@ -120,8 +134,7 @@
                     imageLoader.displayImage(iv3, imgSmall2);
                 }
             }
-        } else if (imageMode == 5
-                || imageMode == 15) {//视频
+        } else {//视频
             view = LayoutInflater.from(ctx)
                     .inflate(R.layout.to_gm_native_ad_video, null);
             if (view != null) {
@@ -131,6 +144,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Picks the cover for the single-picture layout: the ad's image URL when it is not empty,
+     * otherwise the first non-empty entry of listImg, otherwise null.
+     */
+    private String resolveCoverUrl(List<String> listImg) {
+        String imageUrl = nativeAd.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (listImg != null) {
+            for (String url : listImg) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,7 +206,8 @@
 
     @Override
     public String getSource() {
-        // Returns the same image URL that inflateView uses as the single-picture cover.
+        // Returns the ad's image URL; inflateView uses it as the single-picture cover whenever it
+        // is not empty.
         String imageUrl = nativeAd.getImageUrl();
         return imageUrl;
     }
